The options screen's volume sliders can save a setting that does not match what they draw. A touch stores the raw fraction of the track, but the display rounds down to whole segments. A touch just past the low snap zone therefore saves a small non-zero volume while every segment looks empty. A touch between two segments saves a value the bar cannot show. The count of eight segments is also fixed inside the class.

The wanted outcome is a stepped slider: a touch always lands on a whole segment, and the saved setting equals what is drawn. Callers should also be able to choose how many segments a slider has. Existing callers must keep getting eight.

Today the slider keeps a single float, `value`, and uses it for two things. `updateSegments` derives the number of opaque segments from it by truncation, `(int) (value * sprites.size())`. `updateFromTouch` saves it to the settings map as a Double. On a touch, `value` is the raw fraction of the track between the margins. It passes through two end snaps: below 0.05 becomes 0, and above 0.98f becomes 1. Nothing rounds it to a segment boundary, so the stored number has far finer resolution than the eight segments that show it.

That gap is easy to hit. Take a track 200 wide with a margin of 10. A touch at x 20 gives (20 − 10) / 180 ≈ 0.0556. That is not below 0.05, so it is saved as about 0.0556. The display computes (int)(0.0556 × 8) = (int)(0.444) = 0, so all eight segments are transparent. The player sees an empty bar, yet the music still plays faintly. A touch at x 90 gives 80 / 180 ≈ 0.444, which draws three segments but saves 0.444. That is more than three-eighths and less than four, so neither reading of the bar is what is stored. The slider looks stepped but behaves like a continuous one, and the two disagree.

The second weakness is that 8 is written straight into `setup`. It is both the divisor for `segmentWidth` and the argument to `createSegments`, and the header comment and the `segmentWidth` comment both say eight. A slider for a setting with fewer meaningful levels, or a finer one, cannot be built without copying the class.

I want the number of filled segments to be the source of truth after a touch. I will keep an integer `filledSegments` and a `segmentCount` fixed at setup. `updateSegments` draws straight from the integer. A touch then rounds the track fraction to the nearest whole step and sets `value` to exactly filledSegments / segmentCount. What is saved and what is drawn then cannot drift apart.

I prefer an integer over rounding `value` to k / n and letting `updateSegments` keep truncating it. The truncation `(int) (value * n)` on a float that is meant to be k / n is fragile. For counts that are not powers of two, k / n is not exact in binary, and a product a hair under k would truncate to k − 1 and drop a segment. An epsilon inside the cast would hide the problem rather than remove it. The integer count avoids the question entirely.

`setSliderValue(float)` is public, and the options view calls it with 0f, so its behaviour must stay. It will still set `value` to exactly what it is given. It then derives `filledSegments` with the same truncation as before, clamped to between 0 and `segmentCount`. A value of 0.5 with eight segments still gives four. Negative values still show nothing and values above 1 still show everything, because the clamp produces the same picture the old loop did. The method still leaves the settings map alone, so its doc comment stays true. I also add a sibling that takes a whole number of segments, clamps it, sets `value` to the matching fraction and redraws. The touch path uses it, and a test or a caller with step buttons can use it too.

In `updateFromTouch` I keep the two end snaps but apply them to the position before rounding instead of calling `setSliderValue` up to twice. I keep the `0.05` literal as it is, a double, so the comparison matches today's. With eight segments the rounding already maps everything below 1/16 to zero. With a larger count, though, 0.04 × 20 = 0.8 would round up to one step, so keeping the snaps preserves the old feel at both ends. They also act as the clamp: a touch left of the track gives a negative fraction and snaps to 0, and one past the right end snaps to 1. `Math.round` therefore only sees values between 0 and `segmentCount`.

Under the new lines, the touch at x 20 gives round(0.444) = 0, so `value` is 0 and 0.0 is saved, matching the empty bar. The touch at x 90 gives round(0.444 × 8) = round(3.56) = 4, so four segments show and 0.5 is saved. The touch at x 100 still gives 0.5 and four segments, as before. The Double written to the map keeps the same format, so `toFloat` reads it back at the next setup.

For the count, the existing three-argument constructor and `create` delegate to new four-argument versions with a default of eight, held in a public constant. The options view calls `create` with an int literal as the scale. That call still resolves to the three-argument overload, because there is no other three-argument candidate, and it still gets eight segments. The test that finds sliders by `settingKey` is unaffected because the field is untouched.

`setup` gains the count parameter and stores it before anything divides by it. I reject counts below one with an IllegalArgumentException. A count of zero would divide `segmentWidth` by zero, and the closing `setContentSize` call reads `sprites.get(0)`, so at least one segment has to exist. That check is part of accepting a count from callers at all, not a general guard.

At the end of setup, the plain `updateSegments()` call becomes `setSliderValue(this.value)`. This derives `filledSegments` from the loaded setting before drawing. I deliberately do not round the loaded value to a step. An older save may hold something like 0.444, and rounding it on load would change the volume without the player touching anything, with no save following. It keeps truncating for display exactly as today, and the first touch brings it onto a step.

`updateSegments` still loops over `sprites.size()`. If a subclass calls `createSegments` with a different number, the loop stays safe: `filledSegments` only decides which indices are opaque, and excess sprites stay transparent. `createSegments` itself needs no change. Its positioning comment, with segment 0 at 21.25 for a margin of 10 and a width of 22.5, is still true for eight segments.

Several comments go stale and need mending. The header comment says eight segments and value*8, and does not mention rounding to a segment. The `segmentWidth` comment says the width splits into eight slots. The truncation comment in `updateSegments` now describes a calculation that moves into `setSliderValue`. The new fields also get short doc comments that state the invariant between `value` and `filledSegments` after a touch.

A test should pin several things. With eight segments, a touch whose fraction is about 0.0556 must save 0.0 and show no segments. A touch at about 0.444 must save 0.5 with four opaque segments. A slider built with four segments must only ever save multiples of 0.25. `setSliderValue(0.49f)` must keep `value` at 0.49 and show three of eight. A count of zero must be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Draws a slider as a track sprite with eight segment sprites on it, and shows a setting between 0
- * and 1 by making the first value*8 segments opaque and the rest transparent. Setup reads the
- * value from the GameState settings map, builds the track and the segments, and sizes the node to
- * the track width and the segment height. A touch becomes a fraction of the track between the
- * margins, snaps near either end, redraws the segments and is written back to the settings as a
- * Double.
+ * Draws a slider as a track sprite with a row of segment sprites on it (eight unless the caller
+ * asks for another count), and shows a setting between 0 and 1 by making the first
+ * value*segmentCount segments opaque and the rest transparent. Setup reads the value from the
+ * GameState settings map, builds the track and the segments, and sizes the node to the track
+ * width and the segment height. A touch becomes a fraction of the track between the margins,
+ * snaps near either end, rounds to the nearest whole segment, redraws the segments and is written
+ * back to the settings as a Double, so the saved setting always matches the segments drawn.
  */
 package com.quarino.battlebow.hudelements;
 
@@ -24,9 +25,23 @@
 	 */
 	public String settingKey;
 	
+	/**
+	 * Number of segments used when a caller does not ask for another count.
+	 */
+	public static final int DEFAULT_SEGMENT_COUNT = 8;
+	
 	protected CCSprite track;
 	protected float segmentWidth;
 	protected float value;
+	/**
+	 * How many segments the track is split into; fixed at setup and at least one.
+	 */
+	protected int segmentCount;
+	/**
+	 * How many segments are drawn opaque, between 0 and segmentCount. After a touch, value is
+	 * exactly filledSegments / segmentCount, so the saved setting matches what is drawn.
+	 */
+	protected int filledSegments;
 	/**
 	 * Inset at each end of the track, 20 divided by the device scale, so a scale of 2 gives 10.
 	 */
@@ -49,15 +64,30 @@
 	}
 
 	public SegmentedSlider(String settingsKey, String imageName, float scale) {
-		setup(settingsKey, imageName, scale);
+		this(settingsKey, imageName, scale, DEFAULT_SEGMENT_COUNT);
+	}
+	
+	/**
+	 * Builds a slider split into the given number of segments, which must be at least one.
+	 */
+	public SegmentedSlider(String settingsKey, String imageName, float scale, int segmentCount) {
+		setup(settingsKey, imageName, scale, segmentCount);
 	}
 	
 	public static SegmentedSlider create(String settingsKey, String imageName, float scale) {
 		return new SegmentedSlider(settingsKey, imageName, scale);
 	}
 	
-	private void setup(String settingsKey, String imageName, float scale) {
+	public static SegmentedSlider create(String settingsKey, String imageName, float scale, int segmentCount) {
+		return new SegmentedSlider(settingsKey, imageName, scale, segmentCount);
+	}
+	
+	private void setup(String settingsKey, String imageName, float scale, int segmentCount) {
+		if(segmentCount < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1, got " + segmentCount);
+		}
 		final float PADDING = 20;
+		this.segmentCount = segmentCount;
 		float scaleFactor = GameState.sharedInstance().getScale();
 		
 		this.margin = PADDING / scaleFactor;
@@ -71,12 +101,13 @@
 		this.track.setScaleY(scale);
 		this.setContentSize(track.contentSize());
 	
-		// The width between the margins splits into eight equal slots; a width of 200 with a
-		// margin of 10 gives 22.5 each. This must be set before createSegments, which positions by
-		// it.
-		this.segmentWidth = (contentSize().width - (2 * this.margin)) / 8;
-		this.createSegments(8);
-		this.updateSegments();
+		// The width between the margins splits into segmentCount equal slots; a width of 200 with
+		// a margin of 10 and eight segments gives 22.5 each. This must be set before
+		// createSegments, which positions by it.
+		this.segmentWidth = (contentSize().width - (2 * this.margin)) / this.segmentCount;
+		this.createSegments(this.segmentCount);
+		// The loaded value is kept as saved, not rounded to a step; only a touch rounds it.
+		this.setSliderValue(this.value);
 		
 		// Height becomes the first segment's unscaled height, so the segments must exist by this
 		// point.
@@ -84,11 +115,10 @@
 	}
 	
 	public void updateSegments() {
-		// Truncates: a value of 0.5 gives 4, so segments 0 to 3 show; 1.0 shows all eight and 0
-		// shows none.
-		int cutOffSegment = (int) (value * sprites.size());
+		// Segments 0 to filledSegments - 1 show; with eight segments, 4 filled shows segments 0
+		// to 3, 8 shows all of them and 0 shows none.
 		for (int i = 0; i < sprites.size(); i++) {
-			if(cutOffSegment <= i) {
+			if(filledSegments <= i) {
 				((CCSprite) sprites.get(i)).setOpacity(0);
 			} else {
 				((CCSprite) sprites.get(i)).setOpacity(255);
@@ -122,21 +152,44 @@
 		track.getBoundingBox().origin = this.convertToWorldSpace(0,0);
 		// With a margin of 10 and a width of 200, a touch at x 100 gives (100 - 10) / 180 = 0.5.
 		float slider_position = (pos.x - this.margin) / (contentSize().width - (2 * this.margin)); 
-		this.setSliderValue(slider_position);
-		if(value < 0.05) {
-			this.setSliderValue(0.0f);
-		} else if(value > 0.98f) {
-			this.setSliderValue(1.0f);
+		// The end snaps also clamp touches beyond either end of the track to 0 or 1.
+		if(slider_position < 0.05) {
+			slider_position = 0.0f;
+		} else if(slider_position > 0.98f) {
+			slider_position = 1.0f;
 		}
+		// Round to the nearest whole segment so the stored value is always a step the slider can
+		// draw; with eight segments a position of 0.444 gives round(3.56) = 4 and a value of 0.5.
+		this.setFilledSegments(Math.round(slider_position * this.segmentCount));
 		// Stored as a Double, which toFloat reads back at the next setup.
 		GameState.sharedInstance().getSettings().put(settingKey, (double) value);
 	}
 
 	/**
-	 * Redraws the segments but leaves the settings map alone; only updateFromTouch saves.
+	 * Redraws the segments but leaves the settings map alone; only updateFromTouch saves. The
+	 * value is kept as given and the filled count truncates, so 0.5 with eight segments fills 4.
 	 */
 	public void setSliderValue(float newValue) {
 		value = newValue;
+		filledSegments = Math.max(0, Math.min(segmentCount, (int) (newValue * segmentCount)));
 		updateSegments();
 	}
+	
+	/**
+	 * Fills the first count segments, clamped to between 0 and segmentCount, and sets value to
+	 * exactly that fraction. Like setSliderValue it leaves the settings map alone.
+	 */
+	public void setFilledSegments(int count) {
+		filledSegments = Math.max(0, Math.min(segmentCount, count));
+		value = (float) filledSegments / segmentCount;
+		updateSegments();
+	}
+	
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+	
+	public int getFilledSegments() {
+		return filledSegments;
+	}
 }
